A pattern or property definition counts as known before it has been fully written to the auxiliary stream. If serialising it fails, later uses silently write an index to a definition that is not there. A property definition that refers to a new pattern other than its name pattern also gets that pattern's record written into its own middle.

Each definition should reach the auxiliary stream complete and never interleaved, and no index should be handed out without one. Once the auxiliary stream itself fails part way, further new definitions should fail with an IOException. Valid output must stay byte-for-byte the same.

The contract between the two streams is simple: the main stream carries indices, and the nth definition of its kind in the auxiliary stream is what index n means, once the number of standard patterns is taken off a pattern index that is not a standard one. That only holds if a definition is in the list exactly when its complete record is in the auxiliary stream. The present code keeps the two in step only when everything goes well, because both paths add to the list first and serialise afterwards, straight into the shared stream.

Take a failure on the first property definition. `writeProperties` adds it to the list, writes class index 0 to the main stream, registers the name pattern, writes the byte 2 and calls `writeObject`. If `writeObject` throws, the main stream already holds an index, the auxiliary stream holds a type byte plus some fragment, and the list says the definition exists. A second call with equal properties finds index 0 through `indexOf`, writes it and returns normally. Nothing signals that index 0 has no usable definition behind it.

The pattern path has the same flaw in a smaller form. `patterns.add` runs before the type byte and the body are written, so after a failure an equal pattern quietly gets 0 plus the number of standard patterns. The main stream is spared the first time, since the index is worked out before `writeInt` runs, but not on the next use.

The second problem is nesting. The properties are serialised through `auxiliaryDataStream`, which writes to the same underlying stream that receives new pattern records. The existing code knows this is dangerous, because it registers `namePattern` up front so that no pattern record lands in the middle. That protects one pattern only. If the properties refer to another new pattern Q, the auxiliary stream receives the name pattern record, the byte 2, part of the property, then the byte 1 and Q's body, then the rest. A reader that works record by record would take Q's record for property data. Whether any property definition does this today has to be checked in its `writeObject`, but the writer should not depend on the answer.

One option is to collect every pattern a property mentions and register them all in advance, as is done for the name pattern. That would make this class know the inside of another class's serialised form, and it would do nothing about failures. Another is to remove the list entry again when an exception occurs, but the bytes already sent to an `OutputStream` cannot be taken back, so the fragment would remain and everything after it would be misread.

So I build each record in a `ByteArrayOutputStream`, type byte included, and append it to the auxiliary stream only when it is complete. For properties, the buffer is wrapped in a `DataOutputStreamWithAuxiliaryDataStream` that shares the same `AuxiliaryOutData`. A pattern reference inside the property then puts its integer in the buffer, while the pattern's own record goes to the real auxiliary stream at once. In the example above the auxiliary stream becomes name pattern, Q, property, each whole, and each reference points at something already written. For that the private constructor takes its target stream separately, and the `auxiliaryDataStream` field has no purpose any more.

Registration moves to after the append. This matters beyond failures: if one property definition ever contained another, the inner record would be appended first, and it must also receive the lower index. Taking the index from the list size after the append keeps indices and record order equal in that case too. A definition that contained itself would recurse without end, but immutable definitions probably cannot do that, and I see no reason to support it.

In `writeProperties` the class index is now written last. In the first-property failure, the main stream gets no bytes, the auxiliary stream gets no part of the property, and the list stays empty. The name pattern may already be there, but as a complete and correctly registered record, which is harmless. A second call serialises the definition afresh and, if that works, writes index 0 with a real definition behind it.

One failure cannot be hidden by buffering: the auxiliary stream itself may throw while taking the finished record, and then an unknown part of it may have arrived. Anything appended after that would sit behind a fragment and be misread. I therefore set a flag before the append and clear it only on success, and a later append finds the flag set and throws an `IOException`. Definitions registered earlier can still be referred to, because their records precede the damage. I prefer this to letting a retry appear to succeed.

The stored format must not move, since `SequenceListOnDisk` writes its data through this class and existing lists have to stay readable. The type bytes and bodies are the same, only delivered in one piece. I keep the early registration of `namePattern` although it is no longer needed to avoid interleaving. Dropping it could reorder pattern records, or omit one if the serialised properties do not mention the name pattern, and both would alter the output. The 1000 limit in the assertion stays as it is.

Moving the property lookup into `AuxiliaryOutData` also lets it be `synchronized` like the pattern lookup, so both kinds of append hold the same lock. The nested call from properties to patterns is on the same object, and Java monitors are reentrant, so it cannot block itself. The cost is one small buffer per distinct definition, and repeated uses allocate none.

A test should first pin the ordinary case: the same patterns and properties written before and after must give identical bytes in both streams. Then it should use an auxiliary stream that throws on demand, and check that the failing call leaves no class index in the main stream and that the next new definition throws as well. If a property definition with a second pattern can be built, its auxiliary stream should show both pattern records ahead of the property record, and should read back through `DataInputStreamWithAuxiliaryDataStream`.

@@ -3,11 +3,13 @@
  * into a separate auxiliary stream, writing only its index into the main stream. The auxiliary
  * stream starts with the magic int and TYPE_MODEL_VERSION that
  * DataInputStreamWithAuxiliaryDataStream checks. Each definition record is a type byte followed by
- * the serialised object. Indices are assigned in first-use order, which matches the order in which
- * the reader appends records to its lists.
+ * the serialised object. A record is put together in memory and appended in one piece, after the
+ * records of any new definitions it refers to. Indices are assigned in the order the records are
+ * appended, which matches the order in which the reader appends records to its lists.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,6 +33,10 @@
         private DataOutputStream stream;
         private List<CompactString.Pattern> patterns = null;
         private List<ImmutableSequenceManager.GeneratedClassProperties> properties = null;
+        /**
+         * Set while a record is being appended.  Stays set if that fails, as part of the record may be in the stream.
+         */
+        private boolean recordIncomplete = false;
 
         /**
          * Gets the index for this pattern.  If it is new then it is added and written to the stream.
@@ -53,9 +59,13 @@
                 int index = patterns.indexOf(pattern);
                 if(index < 0) {
                     assert index <= 100;
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    DataOutputStream recordStream = new DataOutputStream(buffer);
+                    recordStream.writeByte(TYPE_PATTERN);
+                    pattern.writeObject(recordStream);
+                    appendRecord(buffer);
+                    // Only a pattern whose record is complete gets an index.
                     patterns.add(pattern);
-                    stream.writeByte(TYPE_PATTERN);
-                    pattern.writeObject(stream);
                     index = patterns.size() - 1;
                 }
                 return index + CompactString.standardPatterns.size();   //these are a constant offset after the standard patterns which are predefined in code
@@ -63,6 +73,46 @@
                 return standardPatternIndex;
             }
 
+        }
+
+        /**
+         * Gets the index for these properties.  If they are new then they are added and written to the stream.
+         *
+         * @param newProperties the properties to be added
+         * @return The index of the properties in the list of properties
+         * @throws IOException If an error occurs when writing to the stream
+         */
+        private synchronized int getOrAddPropertiesIndex(ImmutableSequenceManager.GeneratedClassProperties newProperties) throws IOException {
+            if(properties == null) {
+                properties = new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
+            }
+            int index = properties.indexOf(newProperties);
+            if(index < 0) {
+                assert properties.size() < 1000;
+
+                // The name pattern's record always comes before those of any other new patterns
+                // that the properties refer to.
+                getOrAddPatternIndex(newProperties.namePattern);
+                // Definitions met while filling the buffer are appended to the stream straight
+                // away, so they end up before this record and not inside it.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                DataOutputStreamWithAuxiliaryDataStream recordStream = new DataOutputStreamWithAuxiliaryDataStream(buffer, this);
+                recordStream.writeByte(TYPE_PROPERTY);
+                newProperties.writeObject(recordStream);
+                appendRecord(buffer);
+                properties.add(newProperties);
+                index = properties.size() - 1;
+            }
+            return index;
+        }
+
+        private void appendRecord(ByteArrayOutputStream buffer) throws IOException {
+            if(recordIncomplete) {
+                throw new IOException("An earlier definition was not completely written to the auxiliary stream");
+            }
+            recordIncomplete = true;
+            buffer.writeTo(stream);
+            recordIncomplete = false;
         }
     }
 
@@ -72,21 +122,18 @@
     static final byte TYPE_PROPERTY = 2;
     static final byte TYPE_PATTERN = 1;
     private AuxiliaryOutData auxiliaryOutData;
-    private DataOutputStreamWithAuxiliaryDataStream auxiliaryDataStream;
 
     public DataOutputStreamWithAuxiliaryDataStream(OutputStream main, OutputStream auxiliary) throws IOException {
         super(main);
         this.auxiliaryOutData = new AuxiliaryOutData(auxiliary);
-        // Second writer over the auxiliary stream, sharing auxiliaryOutData, so definitions
-        // written there can themselves contain pattern references.
-        auxiliaryDataStream = new DataOutputStreamWithAuxiliaryDataStream(auxiliaryOutData);
     }
 
-    private DataOutputStreamWithAuxiliaryDataStream(AuxiliaryOutData data) {
-        super(data.stream);
+    /**
+     * Writer for a single record, sharing data so that the record can itself contain references.
+     */
+    private DataOutputStreamWithAuxiliaryDataStream(OutputStream record, AuxiliaryOutData data) {
+        super(record);
         this.auxiliaryOutData = data;
-        // On the auxiliary writer, nested definitions go to its own stream.
-        this.auxiliaryDataStream = this;
     }
 
     void writePatternReference(CompactString.Pattern pattern) throws IOException {
@@ -94,26 +141,10 @@
     }
 
     void writeProperties(ImmutableSequenceManager.GeneratedClassProperties properties) throws IOException {
-        if(auxiliaryOutData.properties == null) {
-            auxiliaryOutData.properties = new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
-        }
-        int index = auxiliaryOutData.properties.indexOf(properties);
-        if(index < 0) {
-            assert auxiliaryOutData.properties.size() < 1000;
-
-            auxiliaryOutData.properties.add(properties);
-            // The index goes to the main stream (this); the definition goes to the auxiliary
-            // stream.
-            ImmutableSequenceImplementation.writeClassIndex(this, auxiliaryOutData.properties.size() - 1);
-            // Registers the name pattern before the property record starts. If the property's
-            // serialisation refers to that pattern, no pattern record is then emitted in the
-            // middle of it.
-            auxiliaryOutData.getOrAddPatternIndex(properties.namePattern);
-            auxiliaryOutData.stream.writeByte(TYPE_PROPERTY);
-            properties.writeObject(auxiliaryDataStream);    //writes to the auxiliary data stream
-        } else {
-            ImmutableSequenceImplementation.writeClassIndex(this, index);
-        }
+        // The definition goes to the auxiliary stream first. If that fails, no index is written to
+        // this stream.
+        int index = auxiliaryOutData.getOrAddPropertiesIndex(properties);
+        ImmutableSequenceImplementation.writeClassIndex(this, index);
     }
 
     @Override
